Alternate Cryptoki libraries in the shared ini file can only be listed per Windows family, with keys ending in Library95 or LibraryNT. A library that works on every system has to be listed twice. Entries whose key ends in plain "Library" should be tried on any operating system.

When a token login is used, the reader builds a list of PKCS#11 libraries to try. The first comes from the main ini file. Others come from the CryptokiLibraries section of the shared ini file. For each shared entry, the key before "=" is trimmed and skipped if it starts with ";". The library after "=" is added only if the key ends in Library95 and the system is Windows 95, 98 or ME, or if the key ends in LibraryNT and the system is anything else. Any other key is silently ignored. So a site whose alternate library is the same on every system has to repeat it under both suffixes. A key like "AltLibrary" is dropped without any trace.

I want one more accepted suffix: a key ending in plain "Library" counts on every system. I considered treating any key that matches neither OS suffix as OS-neutral. That would start picking up unrelated or misspelled entries, which are skipped today. An explicit suffix is narrower. It also follows the naming the section already uses. The Library95 and LibraryNT keys do not end in "Library", so this new case never overlaps with them. While rewriting the condition, I compute the Windows 95-family test once, right after os.name is read. That keeps the three-way condition readable instead of repeating the six equalsIgnoreCase calls.

Examples: "AltLibrary=p11.dll" is ignored today on every system. With the change, "p11.dll" is added to the list after the main ini library. "AltLibraryNT=p11.dll" on Windows 98 is skipped both before and after. "AltLibrary95=x.dll" on Windows 98 is added both before and after. Comment keys beginning with ";" stay skipped. The second token is still trimmed, and a blank value still adds nothing. The endsWith checks stay case-sensitive, as the existing ones are.

Tests should cover these cases. A plain-Library key adds its library on both families. The OS-specific keys keep their current filtering. A ";AltLibrary" key is still skipped.

@@ -201,6 +201,9 @@
       // Check operating system, as we have settings for a Windows 95/98/ME side and an NT side
       Properties properties = System.getProperties();
       String osname = properties.getProperty("os.name");
+      // True on the Windows 95 family, which reads the "95" keys
+      boolean win9xFamily = osname.equalsIgnoreCase("Windows 95") || osname.equalsIgnoreCase("Windows 98") ||
+        osname.equalsIgnoreCase("Windows ME");
 
       // read in property values
       String value0 = null;
@@ -264,13 +267,13 @@
 
             // Keys starting with ";" are skipped. A key ending in Library95 counts only on the 95
             // family, and one ending in LibraryNT only elsewhere; for example
-            // "AltLibraryNT=p11.dll" on an NT-family system adds "p11.dll".
+            // "AltLibraryNT=p11.dll" on an NT-family system adds "p11.dll". A key ending in plain
+            // Library counts on every system, so "AltLibrary=p11.dll" adds "p11.dll" everywhere.
             if (!value0.startsWith(";"))
             {
-              if ((value0.endsWith("Library95") && (osname.equalsIgnoreCase("Windows 95") || 
-                osname.equalsIgnoreCase("Windows 98") || osname.equalsIgnoreCase("Windows ME"))) ||
-                (value0.endsWith("LibraryNT") && !(osname.equalsIgnoreCase("Windows 95") || 
-                osname.equalsIgnoreCase("Windows 98") || osname.equalsIgnoreCase("Windows ME"))))
+              if ((value0.endsWith("Library95") && win9xFamily) ||
+                (value0.endsWith("LibraryNT") && !win9xFamily) ||
+                value0.endsWith("Library"))
               {
                 value0 = ((String)tk.nextElement()).trim();
 
